The advert dialog always takes 72% of the screen width and forces its picture into one portrait shape. A square or landscape advert gets a box that does not suit it. On a wide, short screen the computed picture height is larger than the screen itself.

Screens that show an advert should be able to choose the width share, the picture's proportions and, if they want one, an upper limit on height as a share of the screen, with the proportions kept when that limit applies. Nonsensical values should be rejected straight away. Dialogs that choose nothing must look exactly as they do now.

The size of this dialog is decided entirely inside build(). The image width is ScreenUtils.getScreenWidth() * 72 / 100 and the height is that width times 100 divided by 67. The window width repeats the 72 / 100 expression a few lines further down. All three numbers are literals, so a caller has no influence over any of them. The builder lets callers choose the picture but not the space the picture gets, and that is an odd gap for a class whose job is to present one picture well.

On the screen the arithmetic was evidently written for, the result is sensible. A 1080 px wide screen gives 777 px of width and 1159 px of height. For a portrait advert of about that shape, this is what one wants. For a landscape banner it is not: the box is still 777 by 1159. Depending on the scale type in the layout, the banner probably either floats in a lot of empty space or is cropped. I have not confirmed which, but neither is good.

The second weakness is that only the width of the screen is ever consulted. Take a screen 1920 px wide and 1080 px high. The present lines give a width of 1382 px and a height of 1382 * 100 / 67, which is 2062 px. That is almost twice the height of the screen. Nothing in the calculation notices, because the height follows from the width alone.

So I want three settings on the builder: the width share, the proportions and an optional height limit. They belong together because they feed one calculation. Offering the width share alone would let a caller shrink the dialog on a landscape screen, but only by guessing a percentage that happens to fit. Offering the proportions alone would make the overflow easier to trigger, since a caller could ask for an even taller shape.

One alternative is to take the proportions from the Bitmap. I decide against doing that on the caller's behalf. It would change what existing dialogs look like, and the picture may equally come from a drawable resource, or from the layout when neither is set. An explicit ratio works the same way in all of those cases. A caller holding a Bitmap can pass its width and height directly, because only the relation between the two numbers matters.

Another alternative is to switch the height limit on for everyone. That is tempting given the landscape figures, but it would alter dialogs whose callers have asked for nothing. AboutMeActivity, MainActivity, PayBookActivity and PayBookNewActivity all build this dialog today, and each must keep the size it gets now. The limit therefore starts switched off, with 0 as the marker, and 0 is a value the setter itself refuses. The other defaults are 72, 67 and 100, exactly the literals they replace.

When the limit does apply, the proportions should survive. Clamping the height alone would squash the box and undo the point of choosing a ratio. Instead I turn the limit into a width: the allowed height times ratioWidth divided by ratioHeight is the widest image that still fits. The smaller of that and the width share wins. The height is then derived from the final width by the one formula, whether or not the limit had any effect.

With the default shape and a limit of 80 percent, the 1920 by 1080 screen works out as follows. The allowed height is 864 px, which corresponds to a width of 864 * 67 / 100, or 578 px after integer division. The share alone would give 1382 px, so 578 is chosen, and the height becomes 578 * 100 / 67, which is 862 px. Both divisions round down, so the result can land a pixel or two under the limit but never over it. On a portrait screen of 1080 by 2400 the same limit allows 1920 px of height and 1286 px of width, so the dialog stays at 777 by 1159.

A wide advert benefits without any limit. With a width share of 90 and a ratio of 16 to 9, a 1080 px wide screen gives 972 px of width and 546 px of height. Today the same picture would be given 777 by 1159 regardless of its shape.

The window width needs care. At present it is computed separately with the same expression as the image, and the comment there says that this is why the two come out equal. Once the limit can narrow the image, repeating only the share would leave the window wider than the picture. The window should simply take dialogWidth, which is already in scope. The equality then holds by construction, and there is only one place where the width is decided.

For the screen height I read heightPixels from the display metrics of the builder's own context. I know ScreenUtils offers getScreenWidth, but I should not assume a matching height method with the semantics I need. The platform metrics are certain to exist. The two sources probably agree on orientation, since a helper like that normally reads the same metrics, but this is worth checking on a device in landscape. The height is only read when a limit has been set, so default dialogs do not depend on it.

Bad values deserve an immediate failure. A ratio width of zero would otherwise surface as a division by zero inside build(), far from the call that caused it. A zero or negative percentage would produce a useless or even specially interpreted layout size. I throw IllegalArgumentException from the setters, and I also annotate the percent parameters with IntRange from the annotation library already imported here, so that lint can flag a wrong constant early. Ratio parts may be real pixel counts, so I do the multiplications in long. For ordinary sizes this gives the same results as the present int arithmetic.

The comments have to follow. The file header speaks of a fixed share of the screen, which stops being true, and it should mention the sizing choices and their defaults. The worked example beside the calculation is still right, but only for the defaults, so it needs to say so. The size is still worked out once, when build() runs, so a dialog left open across a rotation keeps the dimensions it was built with. I am not changing that.

A test should first pin the defaults: 1080 px of width must still give 777 by 1159, with the window at 777. Then it should cover the limit on a landscape screen, expecting 578 by 862 and a window of 578, and a limit that is too generous to matter, expecting no change. A ratio of 16 to 9 at 90 percent should give 972 by 546. Finally, percentages of 0 and 101 and a ratio containing zero should each throw from the setter, while 1 and 100 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows an advert image in a themed dialog sized to a fixed share of the screen. Callers give the
+ * Shows an advert image in a themed dialog sized to a share of the screen. Callers give the
  * Builder the ad data, an image as a Bitmap or a drawable resource, and a click listener, then
  * call build(). build() inflates dialog_ad, binds the image and close views, wires their clicks
  * and sets the image and window sizes. Tapping the image dismisses the dialog and then passes the
  * ad's type and link to the listener, while tapping the close view only dismisses it.
+ * The Builder also accepts a width share, an image ratio and a height limit; without them the
+ * image takes 72% of the screen width at a ratio of 67:100, with no height limit.
  */
 package com.alvimex.book.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alvimex.book.bean.AdModel;
@@ -49,6 +52,20 @@
          * given.
          */
         private int imageResource = -1;
+        /**
+         * Share of the screen width, in percent, that the image and the window take.
+         */
+        private int widthPercent = 72;
+        /**
+         * Width and height parts of the image shape; only their relation matters.
+         */
+        private int ratioWidth = 67;
+        private int ratioHeight = 100;
+        /**
+         * Largest share of the screen height, in percent, that the image may take. 0 marks that
+         * no limit was set.
+         */
+        private int maxHeightPercent = 0;
         private ImageView adImageView;
         private ImageView closeView;
         private OnAdClickListener clickListener;
@@ -75,6 +92,58 @@
         public AdDialog.Builder setImageResource(int res) {
             this.imageResource = res;
             return this;
+        }
+
+        /**
+         * Sets the share of the screen width the dialog takes, in percent from 1 to 100.
+         */
+        public AdDialog.Builder setWidthPercent(@IntRange(from = 1, to = 100) int percent) {
+            checkPercent(percent);
+            this.widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the shape of the image, for example 16 and 9, or the pixel size of the picture.
+         * Both parts must be positive.
+         */
+        public AdDialog.Builder setImageRatio(int width, int height) {
+            if(width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+            }
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+            return this;
+        }
+
+        /**
+         * Limits the image height to a share of the screen height, in percent from 1 to 100. An
+         * image that would be taller is made narrower as well, so that it keeps its ratio.
+         */
+        public AdDialog.Builder setMaxHeightPercent(@IntRange(from = 1, to = 100) int percent) {
+            checkPercent(percent);
+            this.maxHeightPercent = percent;
+            return this;
+        }
+
+        private static void checkPercent(int percent) {
+            if(percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+            }
+        }
+
+        /**
+         * Returns the width share in pixels, or the widest image that still fits the height limit
+         * if that is smaller.
+         */
+        private int computeImageWidth() {
+            int width = ScreenUtils.getScreenWidth() * widthPercent / 100;
+            if(maxHeightPercent == 0) {
+                return width;
+            }
+            int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * maxHeightPercent / 100;
+            return (int) Math.min(width, (long) maxHeight * ratioWidth / ratioHeight);
         }
 
         private void bindViews(View view) {
@@ -117,14 +186,13 @@
             });
 
             dialog.setContentView(layout);
-            // image width = 72% of the screen width, height = width * 100 / 67
+            // height = width * ratioHeight / ratioWidth, whether or not the height limit applied
             RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) this.adImageView.getLayoutParams();
-            // Example: a 1080 px wide screen gives 1080 * 72 / 100 = 777 px (integer division
-            // drops the .6), and the height is 777 * 100 / 67 = 1159 px, so the image is taller
-            // than it is wide.
-            int dialogWidth = ScreenUtils.getScreenWidth() * 72 / 100;
-            int imageH = 67;
-            int dialogHeight =  (dialogWidth * 100) / imageH;
+            // Example with the defaults: a 1080 px wide screen gives 1080 * 72 / 100 = 777 px
+            // (integer division drops the .6), and the height is 777 * 100 / 67 = 1159 px, so the
+            // image is taller than it is wide.
+            int dialogWidth = this.computeImageWidth();
+            int dialogHeight = (int) ((long) dialogWidth * ratioHeight / ratioWidth);
             imgLp.width = dialogWidth;
             imgLp.height = dialogHeight;
             this.adImageView.setLayoutParams(imgLp);
@@ -132,9 +200,9 @@
             Window window = dialog.getWindow();
             if (null != window) {
                 WindowManager.LayoutParams wlp = window.getAttributes();
-                // The window width is computed the same way as the image width above, so both come
-                // out equal.
-                wlp.width = ScreenUtils.getScreenWidth() * 72 / 100;
+                // The window takes the image width from above, so both stay equal even when the
+                // height limit has narrowed the image.
+                wlp.width = dialogWidth;
                 dialog.getWindow().setAttributes(wlp);
             }
 
